Gift rows in the introduction tab can show the wrong state after a booking, a code request or a gift change from another screen. The answer goes to the list position noted earlier, so if the list was rebuilt meanwhile it can overwrite an unrelated row. Change events can also act on a position that no longer means anything, when gifts are switched off or the view has been recreated. A gift that was updated can fall back to its old state on the next rebuild. Each update should reach its own gift, leave other rows alone, and survive rebuilds.

The tab keeps two ideas of where a gift lives, and neither is tied to the gift itself. A click on a gift row passes the holder's position into refreshGiftItem or downloadGift, and that number is captured until GiftHelper answers. A gift event instead counts back from lastGiftIndex. Both are positions in a list that is cleared and filled again, so both can go stale while something is still on its way.

The click path is the clearest case. Booking and code requests answer through callbacks, probably after a network call and perhaps after dialogs. During that time new game info can rebuild the list with more or fewer rows above the gifts. The callback then runs adapter.updateItemData(position, data) with the old number, and nothing checks that the row there is still a gift, let alone the same gift.

Take three gifts with ids 11, 12 and 13 and a last gift row at 20, so they sit at 18, 19 and 20. The user books gift 12 at position 19. Before the answer arrives, a rebuild puts two more rows above the gifts, which moves them to 20, 21 and 22. Today the answer is written to 19, which is now above the first gift, and gift 12 at 21 keeps its old state. Resolving by id at delivery gives index 1 and row 22 - (3 - 1 - 1) = 21.

The event path does match by id, so its weakness lies in lastGiftIndex. The field is reset only inside addGiftSection, and addGiftSection runs only when the download module config equals 1. If one build adds gifts and a later one runs with another config value, the section is skipped and the old index survives. With the index left at 20 and three gifts, an event for the first gift computes 0 + (20 - 3) + 1 = 18 and writes there, although no gift row exists.

The same field also outlives the view. onCreateView makes a new DetailContentAdapter, which presumably starts empty, while lastGiftIndex still describes the previous one. An event that arrives before the next build gets past the -1 check and addresses row 18 of an adapter that has no such row. Whether that throws or is ignored depends on updateItemData, which I would have to check, but the call is wrong either way.

The third problem is that updates live only in the adapter. Both callbacks and the event handler call updateItemData and leave the array from gameDetailInfo.getGiftList() untouched. A rebuild fills the rows from that array, so unless the updated object happens to be the very instance already in the array, a booked gift goes back to its earlier state. For an event from another screen, a separate instance seems likely.

I want one rule for all three sources: find the gift by id in the current gift list, store the new data there, and then refresh its row if rows exist. So I am adding a private updateGift that takes the gift to look for and its new data, with a small lookup beside it. The callbacks pass the clicked gift as the target, and the event handler passes its data for both, since the event's own id is what it matches on today.

Simply refreshing everything with a full rebuild after each answer would avoid the index arithmetic, but it would clear and redraw all sections, the gallery included, for one changed gift. Cancelling callbacks when a rebuild happens is worse, because the booking has probably succeeded by then and the user would never see it. Keeping the in-place row update and only correcting its target is the smaller step.

The row formula stays equivalent. Today it is i + (lastGiftIndex - length) + 1, and lastGiftIndex - (length - 1 - i) is the same number, with the reason easier to read. It rests on there being one row per gift with the last one at lastGiftIndex, which the present handler already relies on. The first matching id still wins if a list ever holds duplicates.

For the stale index I move the reset out of addGiftSection and in front of the config check, so every rebuild starts from -1 whether or not gifts follow. I also reset it where the adapter is created, because the number describes rows of that adapter alone. Doing it there rather than on view teardown also covers a build that happens to run against the old adapter between the two views.

One guard has to change with this. The event handler currently returns early when lastGiftIndex is -1, which also hides the case where no detail info has arrived. I want an event to be recorded even when no rows exist, for instance while a recreated view is still loading, so the next build shows it. That means the lookup itself must cope with a null gameDetailInfo and with a missing or empty gift list, and answer -1 for them.

If a refreshed list no longer contains the gift, the lookup finds nothing and the update is dropped. That is right, since there is no row to show it on, whereas today the callback would still write somewhere. The position marker set through gift.setPosition is left as it is: an in-place update uses whatever marker the data carries, as now, and the next rebuild assigns it again because the data is then part of the list.

Writing into the array has a wider effect that I accept. Anything else that reads the gift list from the same gameDetailInfo now gets the updated gift, which is probably what it should have had. It does assume that getGiftList returns the array it holds and not a copy, which is worth confirming. Outside the class nothing has to move: GameDetailFragmentNew registers the tab by class and arguments, and the event method keeps its name and parameter.

A test should hold back a booking answer, rebuild with two extra rows above the gifts, then release it and check that row 21 changes in the example above and row 19 does not. It should repeat that for a code request. Further cases are an event after a rebuild with the config off, which must touch no row, an event between view creation and the first build, which must appear once the list is built, and a rebuild after a successful booking, which must still show the booked state.

@@ -110,8 +110,10 @@
     private final String[] reportOptions = new String[]{"举报"};
     private MenuPopupHelper.OnMenuItemClickListener popupListener;
     /**
-     * Adapter index of the last gift row from the latest gift build, or -1 when addGiftSection
-     * found no gifts. receiveGiftDataChangedEvent counts back from it to find each gift row.
+     * Adapter index of the last gift row in the current list, or -1 while the list shows no gift
+     * rows. It is only meaningful for the current adapter and the latest rebuild, so both
+     * onCreateView and buildContent reset it. updateGift counts back from it to find each gift
+     * row.
      */
     private int lastGiftIndex = -1;
 
@@ -146,6 +148,9 @@
         recyclerView = new VerticalRecyclerView(getActivity());
         loadingView.setMainView(recyclerView);
         adapter = new DetailContentAdapter(getActivity());
+        // A new adapter has no gift rows yet, so an index left from an earlier view must not be
+        // used on it.
+        lastGiftIndex = -1;
         recyclerView.setAdapter(adapter);
         // The player treats the host as paused while the list has no items, and also before the
         // adapter exists.
@@ -215,6 +220,9 @@
         addVideoSection();
         addIntroduceSection();
         addWelfareSection();
+        // Reset outside the check below, so a rebuild without gift rows leaves no index pointing
+        // at rows from an earlier build.
+        lastGiftIndex = -1;
         // Gift rows are added only when the download module config equals 1.
         if (DownloadConfig.getDownloadModuleConfig() == 1) {
             addGiftSection();
@@ -462,9 +470,6 @@
     }
 
     private void addGiftSection() {
-        // Reset first, so a rebuild that finds no gifts leaves no index pointing at rows from an
-        // earlier build.
-        lastGiftIndex = -1;
         GiftList.GiftData[] gifts = gameDetailInfo.getGiftList();
 
         if (CollectionUtils.isNotEmpty(gifts)) {
@@ -499,17 +504,18 @@
                     position = 1;
                 }
                 gift.setPosition(position);
-                // Booking a gift and getting a code both update the row at the position the holder
-                // reports. A pause click hands this fragment to LoginChecker.bindPhoneIfNeeded.
+                // Booking a gift and getting a code both answer later, so the position the holder
+                // reports is not kept and the row is found again by gift id. A pause click hands
+                // this fragment to LoginChecker.bindPhoneIfNeeded.
                 adapter.addGift(gift, new GiftItemVH.GiftActionListener() {
                     @Override
                     public void onBookGift(int position, GiftList.GiftData giftData) {
-                        refreshGiftItem(position, giftData);
+                        refreshGiftItem(giftData);
                     }
 
                     @Override
                     public void onGetGiftCode(int position, GiftList.GiftData giftData) {
-                        downloadGift(position, giftData);
+                        downloadGift(giftData);
                     }
 
                     @Override
@@ -524,28 +530,63 @@
         }
     }
 
-    private void refreshGiftItem(final int position, GiftList.GiftData giftData) {
-        // GiftHelper performs the booking with this fragment as host, and the captured adapter
-        // position receives the updated gift data.
+    private void refreshGiftItem(final GiftList.GiftData giftData) {
+        // GiftHelper performs the booking with this fragment as host. The list may be rebuilt
+        // before the answer arrives, so the row is looked up only then.
         GiftHelper.bookGift(this, giftData, new GiftHelper.GiftUpdateCallback() {
             @Override
             public void onGiftUpdated(GiftList.GiftData data) {
-                adapter.updateItemData(position, data);
+                updateGift(giftData, data);
             }
         });
     }
 
-    private void downloadGift(final int position, GiftList.GiftData giftData) {
+    private void downloadGift(final GiftList.GiftData giftData) {
         // Passes the fragment, the game info and its download URL to GiftHelper. Each state change
-        // rewrites the row at the captured position.
+        // rewrites the row that the gift has at that moment.
         GiftHelper.achieveGiftWithRules(IntroduceTabFragment.this, giftData, gameBaseInfo,
                 gameDetailInfo.getGame().getGameDownloadUrl(),
                 new GiftHelper.GiftStateListener() {
                     @Override
                     public void onGiftStateChanged(GiftList.GiftData data) {
-                        adapter.updateItemData(position, data);
+                        updateGift(giftData, data);
                     }
                 });
+    }
+
+    /**
+     * Replaces the gift that has target's id with data, both in gameDetailInfo, so that later
+     * rebuilds keep the new state, and in its row when gift rows are shown. Does nothing when the
+     * current gift list has no such gift.
+     */
+    private void updateGift(GiftList.GiftData target, GiftList.GiftData data) {
+        int index = indexOfGift(target);
+        if (index == -1) {
+            return;
+        }
+        GiftList.GiftData[] gifts = gameDetailInfo.getGiftList();
+        gifts[index] = data;
+        if (lastGiftIndex != -1) {
+            // Gift rows end at lastGiftIndex, one row per gift. With 3 gifts and lastGiftIndex 20,
+            // gift 0 maps to 18 and gift 2 to 20.
+            adapter.updateItemData(lastGiftIndex - (gifts.length - 1 - index), data);
+        }
+    }
+
+    /**
+     * Index of the first gift in the current gift list with target's id, or -1 when there is none
+     * or no gift list is available.
+     */
+    private int indexOfGift(GiftList.GiftData target) {
+        GiftList.GiftData[] gifts = gameDetailInfo == null ? null : gameDetailInfo.getGiftList();
+        if (CollectionUtils.isNotEmpty(gifts)) {
+            for (int i = 0; i < gifts.length; i++) {
+                if (target.getId() == gifts[i].getId()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
 
@@ -711,25 +752,17 @@
     }
 
     /**
-     * Patches one gift row in place without a rebuild. The event is ignored when it carries no
-     * data or when no gift section exists.
+     * Patches one gift in place without a rebuild. The event is ignored when it carries no data or
+     * a gift that is not in the list. While no gift rows are shown, the new state is only stored
+     * for the next rebuild.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveGiftDataChangedEvent(GiftDataChangedEvent dataChangedEvent) {
-        if (dataChangedEvent.getData() == null || lastGiftIndex == -1) {
+        if (dataChangedEvent.getData() == null) {
             return;
         }
         GiftList.GiftData data = (GiftList.GiftData) dataChangedEvent.getData();
-        for (int i = 0; i < gameDetailInfo.getGiftList().length; i++) {
-            if (data.getId() == gameDetailInfo.getGiftList()[i].getId()) {
-                // Gift rows end at lastGiftIndex, one row per gift, so gift i sits at
-                // lastGiftIndex - (length - 1 - i). With 3 gifts and lastGiftIndex 20, gift 0 maps
-                // to 18 and gift 2 to 20. Only the first gift whose id matches is updated.
-                int itemIndex = i + (lastGiftIndex - gameDetailInfo.getGiftList().length) + 1;
-                adapter.updateItemData(itemIndex, data);
-                break;
-            }
-        }
+        updateGift(data, data);
     }
 
     @Override
